When a sign-in award pick fails, subscribers only receive a plain RuntimeException saying "pickDailySignInAward fail!". The server's error code and message are written to the debug log and then lost, and the error does not say which award was being picked. The task screen cannot tell an "already picked" refusal apart from any other failure, and it cannot show the server's message to the player. Failed picks should hand subscribers the award id together with the server's code and message. The existing error text must stay the same, and code that treats the failure as an ordinary RuntimeException must keep working.

Today `subscribe` builds the pick request and sends it as a "Game.Task.SignIn.Award.Pick" packet. It then copies the reply's error code and message into a `GlobalRawResponse<String>` whose data is `awardId`. If that response reports success and has non-null data, the award id is emitted. Otherwise the code and message are logged and `emitter.onError(new RuntimeException("pickDailySignInAward fail!"))` is called. That exception carries nothing beyond the fixed text. Everything the server said about why the pick failed exists only in `apiResponseResult`, which goes out of scope when `subscribe` returns.

I see this as a missing capability rather than a bug. The presenter, or whatever UI subscribes through it, can only react to "it failed". It cannot choose a different message for a code it knows, and it cannot surface the server's `getMsg()` text. Reading the debug log is not an option at runtime.

I want a small exception type nested in this class. It extends RuntimeException and is constructed with the same "pickDailySignInAward fail!" message. It also keeps the `awardId` and the `GlobalRawResponse<String>` that was already assembled. Subscribers that only know about RuntimeException behave exactly as before, because the type is a subclass and the message text does not change. Subscribers that want details can check for the new type and read the response.

I considered building the error code and message into the exception text, for example "pickDailySignInAward fail! <code> <msg>". That changes a string that other code may match on, and callers would have to parse it back out. I also considered storing the code and message as separate typed fields. But the only thing I can rely on about `getErrorCode()` and `getMsg()` is that their results are appended to a StringBuilder, so their exact types are not pinned down here. Holding the whole `GlobalRawResponse<String>` avoids guessing those types. It also gives subscribers the same view of the reply that `isSuccess()` used, and its data is the award id anyway. I still keep `awardId` as a direct field because that is the thing a UI most likely wants without digging.

There are two edge cases. First, when the server reports success but `getData()` is null, the code still goes down the failure path. That cannot happen with the current construction, since the data is always set from `awardId`, but it could if `awardId` were null. In that case the exception carries a null award id and a response whose code says success; a subscriber should not assume the code is always a failure code. Second, when the emitter is already disposed, nothing is emitted and no exception object is created, exactly as now. The `presenter.signInPicking = false` reset at the end is untouched, and so is the debug log line.

Beyond the nested class and the `onError` call, the file's header comment has to mention what failures now carry. The comment above the failure branch should say the error keeps the response. No imports are needed: `GlobalRawResponse` is already imported, and RuntimeException is in java.lang. Nothing else in the program references this class by its members, so adding a nested type is compatible.

Here is an example with `awardId` "day3" and a reply with a failing code and message "already picked". Today the subscriber gets `RuntimeException("pickDailySignInAward fail!")` and nothing else. Afterwards it gets a `SignInPickException` with that same message, whose `getAwardId()` returns "day3" and whose `getResponse().getMsg()` returns "already picked". A successful reply still emits "day3" and completes. A test should check three things. A failing reply produces the new type with the original message, the given award id, and the server's code and message. A success still emits the award id. `signInPicking` ends up false in both cases.

@@ -2,7 +2,9 @@
  * Sends the sign-in award pick when subscribed. A GameTaskSignInAwardPickRequest carrying the
  * award id, whether the ad was fully viewed and the view duration goes out as a
  * "Game.Task.SignIn.Award.Pick" packet. The raw reply supplies only the error code and message,
- * and on success the value emitted is the awardId this source was given. Once the request has
+ * and on success the value emitted is the awardId this source was given. On failure the emitted
+ * error is a SignInPickException that keeps the awardId and the server's code and message, so
+ * subscribers can react to the specific refusal. Once the request has
  * finished, the source clears the presenter's signInPicking flag so that pickSignInAward can start
  * another pick.
  */
@@ -52,12 +54,38 @@
                 emitter.onNext(apiResponseResult.getData());
                 emitter.onComplete();
             } else {
-                // Logs "fail", the error code, a space and the message before emitting the error.
+                // Logs "fail", the error code, a space and the message before emitting the error,
+                // which carries the award id and the response so subscribers can read the code.
                 Logger.logDebug("TaskPresenter", StringBuilderHelper.newStringBuilder("fail").append(apiResponseResult.getErrorCode()).append(" ").append(apiResponseResult.getMsg()).toString());
-                emitter.onError(new RuntimeException("pickDailySignInAward fail!"));
+                emitter.onError(new SignInPickException(awardId, apiResponseResult));
             }
         }
         // Allow the next sign-in pick once this request has finished.
         presenter.signInPicking = false;
     }
+
+    /**
+     * Error emitted when a sign-in award pick is refused. It keeps the original
+     * "pickDailySignInAward fail!" message and adds the award id and the server response.
+     */
+    static final class SignInPickException extends RuntimeException {
+        final String awardId;
+        final GlobalRawResponse<String> response;
+
+        SignInPickException(String awardId, GlobalRawResponse<String> response) {
+            super("pickDailySignInAward fail!");
+            this.awardId = awardId;
+            this.response = response;
+        }
+
+        /** The award id whose pick failed. */
+        String getAwardId() {
+            return awardId;
+        }
+
+        /** The response holding the server's error code and message. */
+        GlobalRawResponse<String> getResponse() {
+            return response;
+        }
+    }
 }
